The account page's promotion handling does not follow the page's lifecycle. The promotion request goes out while the view is being built, but the reply is only listened for between resume and pause. If a reply comes while nobody is listening, it is lost. For a blocking promotion, that leaves the progress bar stuck on screen and the promotion is never shown.

The receiver also reacts to any account promotion broadcast, even one this page never asked for. Each time, it hides the progress bar, including one shown for the user-info request.

Wanted behaviour:
- A due promotion is requested only while the page can receive the reply.
- A request still unanswered at pause is asked again on return.
- Only the page's own outstanding request is acted on.
- The progress bar is cleared only for a blocking promotion.

Today checkDoPromotion is called at the end of onCreateView. It looks up the "account" bean in the promotion data. If bean.block is 1 it shows the progress bar, and then it sends the PullService.ACTION_DO_PROMOTION broadcast with the position and block flag. The promotionReceiver that handles the reply is only registered in onResume and unregistered in onPause. So the request is sent before anything listens for its answer, and any answer that arrives outside the resume–pause window disappears.

Broadcast delivery is asynchronous, so in the common case the reply probably arrives after onResume. Nothing ties the two together, though. The real hole is at the other end. Suppose the user leaves the page, or the screen turns off, after the request is out but before the reply comes. onPause unregisters the receiver and the reply is dropped. Nothing hides the progress bar that checkDoPromotion showed for a blocking promotion, and nothing asks again when the page comes back.

Example: a bean with block 1, and the user presses home right after the page opens. Under the present lines, showProgressBar runs and the broadcast goes out. onPause unregisters the receiver and the reply is lost. On return the progress bar is still up and Utils.doPromotion is never called.

The receiver's body has a second weakness. onReceive calls mContext.hideProgressBar unconditionally and then runs Utils.doPromotion for whatever bean it gets. It does not check whether this page asked for anything, or whether the promotion was blocking. The same progress bar is shown by userListener.requestStart while account info loads. So a non-blocking promotion reply can hide the loading indicator of a user-info request still in flight. A repeated or foreign ACTION_PROMOTION_ACCOUNT broadcast would also run the promotion again.

My fix is to make the request a piece of page state: the bean of a promotion that is due and not yet answered. checkDoPromotion keeps its lookup logic but only records that bean as pending. A new private method does what the tail of checkDoPromotion did: show the bar for block 1, build the intent with "pos" set to "account" and the bean's block, and send it. onResume calls that method right after registerReceiver when a promotion is pending, so the reply always has a listener.

onReceive returns at once if nothing is pending. Otherwise it notes whether the pending bean was blocking, clears the pending state, hides the bar only in the blocking case, and passes the received bean to Utils.doPromotion exactly as before. onPause, right after unregistering, hides the bar if a blocking promotion is still pending. The pending bean is kept, so the next onResume sends the request again.

With this, the home-button example behaves differently. The bar is hidden at pause, and on return onResume re-registers the receiver and sends the request again, re-showing the bar for block 1. The reply is then handled once. In the second example, a non-blocking promotion reply arriving while account info loads no longer touches the progress bar, and a second reply for the same request is ignored because nothing is pending anymore.

I keep the pending bean itself rather than copying its block value into a new field. The broadcast extra is then still built from bean.block with its own type, and the PullService side sees exactly the extras it sees today. I also considered registering the receiver for the whole life of the view instead of resume–pause. The class comment insists the two stay paired, and running a promotion while the page is in the background would be worse, so the resume-time send is the better fit.

Edge cases need checking. If the view is recreated, checkDoPromotion runs again and simply replaces the pending bean, matching today's one-request-per-view behaviour. When no promotion data exists, exsit is 0 or the map has no "account" bean, nothing is pending and onResume sends nothing, as before. Hiding the bar in onPause might also hide a user-info progress bar. The page is leaving the foreground anyway, and the request is probably stopped through cancelTask. Re-sending after a pause can produce a second reply if the first was merely delayed, but that reply arrives while unregistered or finds nothing pending, so doPromotion runs once.

The class header comment claims onCreateView sends the promotion request, which stops being true, so I reword it. I also describe the pause/resume retry next to the existing pairing note, and keep the checkDoPromotion comment accurate for its new split.

A test should pin three things:
- onCreateView followed by onResume sends exactly one ACTION_DO_PROMOTION broadcast, carrying "pos" of "account" and the bean's block.
- For block 1, a pause before the reply hides the bar, and the following resume sends the request again.
- A promotion reply delivered with nothing pending neither hides the bar nor calls doPromotion, and a non-blocking reply never hides it.

@@ -2,10 +2,12 @@
  * Account page: a list of account entries plus the user's name in the title, refreshed through a
  * PageAccountController. onCreate builds the controller around userListener and loads the
  * "entry_user" entries; onCreateView shows the list, shows the user info saved in preferences and
- * sends a promotion request broadcast. Fresh account info is requested in onResume when the host
+ * notes a due promotion, whose request broadcast onResume sends once the promotion receiver is
+ * registered. Fresh account info is requested in onResume when the host
  * is not an AbstractMainTabActivity or right after a login result, and whenever the page becomes
  * visible; results reach setUserInfo through userListener. The promotion receiver is registered in
- * onResume and unregistered in onPause, so the two must stay paired.
+ * onResume and unregistered in onPause, so the two must stay paired; a promotion still unanswered at
+ * onPause is requested again on the next onResume.
  */
 package com.velrono.android.fragment;
 
@@ -117,14 +119,29 @@
 		}
 	};
 	
+	/**
+	 * Promotion found by checkDoPromotion whose reply has not arrived yet; null when none is due.
+	 * While set, onResume sends the request after registering promotionReceiver.
+	 */
+	private PromotionBean pendingPromotion;
+
 	private BroadcastReceiver promotionReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
+			// Only a reply to this page's own request counts; a stray or repeated broadcast is
+			// ignored and leaves other progress bars alone.
+			if (pendingPromotion == null) {
+				return;
+			}
+			boolean blocking = pendingPromotion.block == 1;
+			pendingPromotion = null;
 			PromotionBean bean = (PromotionBean) intent
 					.getSerializableExtra("data");
-			mContext.hideProgressBar();
+			if (blocking) {
+				mContext.hideProgressBar();
+			}
 			Utils.doPromotion(getActivity(), bean);
 		}
 	};
@@ -188,6 +205,11 @@
 		
 		mContext.registerReceiver(promotionReceiver, promotionIntentFilter);
 		
+		// Sent only now, so the reply cannot arrive before the receiver listens for it.
+		if (pendingPromotion != null) {
+			sendPromotionRequest();
+		}
+		
 		super.onResume();
 	}
 
@@ -218,7 +240,16 @@
 			return;
 		}
 		
-		// A blocking promotion (block 1) shows the progress bar that promotionReceiver hides.
+		// The request goes out from onResume, once promotionReceiver is registered.
+		pendingPromotion = bean;
+	}
+
+	private void sendPromotionRequest() {
+		PromotionBean bean = pendingPromotion;
+		String pos = "account";
+		
+		// A blocking promotion (block 1) shows the progress bar that promotionReceiver, or
+		// onPause if the reply has not come yet, hides again.
 		if(bean.block == 1) {
 			mContext.showProgressBar();
 		}
@@ -253,6 +284,12 @@
 		handler.clearMemory();
 		
 		mContext.unregisterReceiver(promotionReceiver);
+		
+		// A reply arriving from now on is lost, so a blocking promotion must not leave the
+		// progress bar up; the request stays pending and onResume sends it again.
+		if (pendingPromotion != null && pendingPromotion.block == 1) {
+			mContext.hideProgressBar();
+		}
 		
 		super.onPause();
 	}
